On the water guide screen, the wave is aligned by comparing the heights of the bottom icon and the wave at the moment the task runs. If either view has no height yet, the comparison means nothing, yet its result stays. The wave should be aligned again once the missing height is known, so that it does not remain anchored to the wrong edge.

The alignment is decided by a single test, `waterHeight > stackHeight`, on heights read when the task runs. A view that has not been laid out reports a height of 0, and the test treats that 0 as a real measurement. With both heights at 0 the test is false, so the wave's bottom is aligned with the parent's. Nothing here revisits that choice when the real heights arrive. `WaterGuideActivity` posts this task on `ivGuide` and on `bottomIcon`, and posting makes it likely that layout has happened, but it does not guarantee it for both views.

I want the task to run again when a missing height becomes known. If `waterHeight` is 0 it waits on `bottomIcon`, otherwise if `stackHeight` is 0 it waits on `waveView`, and if both are non-zero it waits on nothing. A layout change listener fits, because it is called with the view's new bounds. Posting the task again in a loop until the heights are non-zero would also work, but it would spin for as long as a view stays without height, for instance because it is hidden. The listener costs nothing in that time.

I keep the immediate alignment instead of returning early. An icon that never gets a height still leads to the parent-bottom alignment today, and an early return would take that away. The listener ignores layouts where `bottom` is not greater than `top`. On the first layout with a real height it removes itself and posts the same task to the view. Posting matters because the task sets layout parameters, which should not happen in the middle of a layout pass. If the other view still has no height on that second run, the same check waits on that one. Two tasks may both be waiting, in which case each runs once more and both reach the same result from the same heights.

Take a first run that reads 0 and 0, followed by a layout that gives `bottomIcon` 120 px and `waveView` 80 px. Under the present lines, 0 > 0 is false and the wave stays aligned with the parent's bottom. Under the new lines that alignment is still applied first, then the listener sees a height of 120 and posts the task, and 120 > 80 pins the wave's top to `bottomIcon`. If the first run already reads 120 and 80, no listener is registered and the result is the same as now. The visible difference is that the wave may move once, shortly after the screen appears.

A test should run the task before layout, lay the views out at 120 and 80, drain the main looper, and check that the top anchor is `bottomIcon`. It should also check that a layout with zero height does not trigger a second run, that a later one with a real height does, and that further layouts after that do not post the task again. The listener type needs an import of `View`, and neither the constructor nor the kind numbers change, so the callers stay as they are.

@@ -9,6 +9,7 @@
 package app.camera
 
 import android.graphics.Typeface
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.device.AppEnvironment
 import app.ui.binding.ActivityWaterGuideBinding
@@ -189,6 +190,37 @@
                         .waveView
                         .height
                         
+                // A height of 0 says nothing about which view is taller. The alignment below is
+                // still applied, and this task runs again once the view has a real height.
+                val unsizedView: View? = when {
+                    waterHeight == 0 ->
+                        (activity.getBinding()
+                            as ActivityWaterGuideBinding)
+                            .includeWater
+                            .bottomIcon
+                    stackHeight == 0 ->
+                        (activity.getBinding()
+                            as ActivityWaterGuideBinding)
+                            .includeWater
+                            .waveView
+                    else -> null
+                }
+                unsizedView?.addOnLayoutChangeListener(
+                    object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            v: View,
+                            left: Int, top: Int, right: Int, bottom: Int,
+                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                        ) {
+                            // Posted, because layout params must not change during a layout pass.
+                            if (bottom > top) {
+                                v.removeOnLayoutChangeListener(this)
+                                v.post(this@SwitchTask)
+                            }
+                        }
+                    }
+                )
+
                 // Align the wave's top with the water view's top when that is taller, otherwise its
                 // bottom with the parent's
                 if (waterHeight > stackHeight) {
